Simplify the setup and the dispatcher handling in startSession. The replay and upload URLs are each looked up in two places, the same switch to the default dispatcher is written out three times, and the coroutine scope is replaced partly in startSession and partly in a function whose null check never matters there. A later change to any of these is easy to apply to only one copy. Each should be expressed once. Callers must see the same results: same session handling, same onComplete outcomes and failure types, same dispatchers, and sessionFactory and scopeProvider still preferred over the defaults.

The body of startSession mixes the sequence that matters (clear the session, build a settings client, start a coroutine) with details that are spelled out more than once. None of this is a wrong result today. The cost lies in the reading and in the risk that a later change reaches one copy and misses the other.

The scope is the clearest case. startSession cancels scope, sets it to null and then calls getScope(), which checks whether scope is null. On this path the check is always true, because the assignment comes directly before the call. The lazy creation and the scope!! at the end therefore describe a reuse that startSession never gets. One function that cancels the old scope, creates the next one, stores it and returns it says what really happens. I name it replaceScope, since getScope would suggest a harmless read.

The order inside that function has to stay: cancel first, then ask scopeProvider, then fall back to a scope with a SupervisorJob and the default dispatcher. Take a second call while scope holds S1. Today S1 is cancelled, scope becomes null, and getScope() stores and returns S2. With replaceScope, S1 is cancelled and S2 is stored and returned, without the intermediate null. The one difference is when scopeProvider throws: scope then still refers to the cancelled S1 instead of null. The next call cancels S1 again, which has no effect on a job that is already cancelled, so this needs no extra handling.

The settings client repeats its URL lookups. SessionDefaults.getReplayUrl() and getUploadUrl() appear once as arguments for sessionFactory and once for the default RemoteSettingsClient. If sessionFactory is set but returns null, each getter runs twice today; with two local values each runs once. If sessionFactory is null, the safe call skips its arguments, so each getter runs once both before and after. This relies on the getters returning stable values, which is probably so for defaults, but it is worth checking that no factory alters them before it returns null.

The third repetition is withContext(DispatcherProvider.getDefaultDispatcher()), used to stop the old session, to handle the answer from the remote settings, and to report an exception. A small private suspend function, withDefaultDispatcher, can take the same kind of block and pass it to withContext. It still asks DispatcherProvider on every use. I prefer this to storing the dispatcher in a property, because a stored value would be fixed once and would ignore any dispatcher that DispatcherProvider supplies later, for example in a test.

I also considered a single withContext around the whole try body. That would be shorter, but it would move isRecordingEnabled from unconfinedDispatcher to the default dispatcher, which is a change in behaviour and not a simplification. Merging the success and failure callbacks into one call after the try block is out for a similar reason: an exception thrown by onComplete inside the try currently reaches the catch and produces an InitializationException, and that should remain so.

The comment about cancelling the previous scope belongs with the code that does it, so its content moves into the KDoc of replaceScope. The present KDoc there says the scope is created lazily, which would no longer be true. One existing property also stays: if scopeProvider hands back the very scope that has just been cancelled, a coroutine launched in it does not run its body. Changing that would be a separate decision about what a provider may return.

Tests should pin down the parts that moved. Two calls in a row with a scopeProvider that returns a fresh scope each time should leave the first scope cancelled and the second active. A sessionFactory that returns null should still lead to the default client, and one that returns a client should receive the replay URL before the upload URL. A settings client that throws should still give onComplete a failure holding an InitializationException, delivered on the default dispatcher.

@@ -51,16 +51,23 @@
     fun currentSession(): ReplaySession? = session
 
     /**
-     * Creates the scope lazily and prefers one from scopeProvider; the fallback uses a
-     * SupervisorJob, so a failing child does not cancel the scope.
+     * Cancels the previous scope, including one from scopeProvider, which also stops coroutines
+     * left running by an earlier call, and stores a new one. A scope from scopeProvider is
+     * preferred; the fallback uses a SupervisorJob, so a failing child does not cancel the scope.
      */
-    private fun getScope(): CoroutineScope {
-        if (scope == null) {
-            val providerScope = scopeProvider?.invoke()
-            scope = providerScope ?: CoroutineScope(SupervisorJob() + DispatcherProvider.getDefaultDispatcher())
-        }
-        return scope!!
+    private fun replaceScope(): CoroutineScope {
+        scope?.cancel()
+        val newScope = scopeProvider?.invoke()
+            ?: CoroutineScope(SupervisorJob() + DispatcherProvider.getDefaultDispatcher())
+        scope = newScope
+        return newScope
     }
+
+    /**
+     * Runs [block] on the default dispatcher, which is looked up again on every call.
+     */
+    private suspend fun <T> withDefaultDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(DispatcherProvider.getDefaultDispatcher(), block)
 
     /**
      * Stops the current session, asks the remote settings whether recording is enabled and,
@@ -78,30 +85,21 @@
             val existingSession = session
             // Callers see no session while the remote check runs, until a new session is stored.
             session = null
-            val settingsClient = sessionFactory?.invoke(
-                context,
-                SessionDefaults.getReplayUrl(),
-                SessionDefaults.getUploadUrl()
-            ) ?: RemoteSettingsClient(
-                context,
-                replayUrl = SessionDefaults.getReplayUrl(),
-                uploadUrl = SessionDefaults.getUploadUrl()
-            )
-            // Cancelling the previous scope, including one from scopeProvider, also stops
-            // coroutines left running by an earlier call; getScope then builds a fresh scope.
-            scope?.cancel()
-            scope = null
-            getScope().launch(unconfinedDispatcher) {
+            val replayUrl = SessionDefaults.getReplayUrl()
+            val uploadUrl = SessionDefaults.getUploadUrl()
+            val settingsClient = sessionFactory?.invoke(context, replayUrl, uploadUrl)
+                ?: RemoteSettingsClient(context, replayUrl = replayUrl, uploadUrl = uploadUrl)
+            replaceScope().launch(unconfinedDispatcher) {
                 try {
                     // The old session is stopped on the default dispatcher before the remote check
                     // runs.
                     existingSession?.let {
-                        withContext(DispatcherProvider.getDefaultDispatcher()) {
+                        withDefaultDispatcher {
                             it.stop()
                         }
                     }
                     val shouldRecord = settingsClient.isRecordingEnabled(sessionId)
-                    withContext(DispatcherProvider.getDefaultDispatcher()) {
+                    withDefaultDispatcher {
                         if (shouldRecord) {
                             val replaySession = ReplaySession(context, sessionId, apiKey, config)
                             // The session is stored before onComplete runs, so the callback can
@@ -115,7 +113,7 @@
                     }
                 } catch (e: Exception) {
                     ReplayLogger.error("Failed to initialize Session Replay: ${e.message}")
-                    withContext(DispatcherProvider.getDefaultDispatcher()) {
+                    withDefaultDispatcher {
                         onComplete(Result.failure(ReplayException.InitializationException(e)))
                     }
                 }
